On the news article screen, changing an emotion cancels the previous request even when it has already gone out. The server may still have applied it, but the app never learns the outcome, so if the next request fails, the screen can end up disagreeing with what is stored.

A request that has started should run to its end, with only one running at a time, and a newer choice should wait its turn. If the final choice fails, the last accepted one should be reported before the error. The 500 ms debounce must stay as it is.

At present handleSetEmotionsSideEffect keeps one Job in sideEffectJob, and that job covers two different phases. First it waits in delay(500L), then it calls entityRepository.setEmotions and dispatches the result. Each new effect cancels the job whatever phase it is in. Cancelling the wait is exactly what a debounce should do, but cancelling the request phase is a different matter.

Once setEmotions is running, the request may already have reached the server. Cancelling the coroutine stops the client from listening, but it cannot take back what the server has done. Normally neither OnSetEmotionsSuccess nor OnSetEmotionsFailure is then dispatched for that set, so the reducer has no record that it might be stored.

Here is an example with a request that takes 300 ms. The user picks set A at 0 ms and set B at 600 ms. Under the present lines A is sent at 500 ms, cancelled at 600 ms, and B is sent at 1100 ms. If the server accepted A and then B fails, the only action dispatched is OnSetEmotionsFailure. The reducer probably falls back to whatever it held before A, while the server holds A.

Under the new lines the same input goes differently. A is still sent at 500 ms, but the toggle at 600 ms cannot reach it, and it finishes at 800 ms. By then B is the latest request, so A is kept in unreportedEmotions instead of being dispatched. B is sent at 1100 ms. If B succeeds, only OnSetEmotionsSuccess with B's ids is dispatched. If B fails, OnSetEmotionsSuccess with A's ids comes first and OnSetEmotionsFailure follows.

The core of the solution is to give the two phases separate jobs. emotionDebounceJob holds only the wait. When the delay ends, it launches the request directly on backgroundScope, so the request is not a child of the debounce job and cancelling that job leaves it alone. I prefer this to wrapping the call in NonCancellable, because the field then means one thing: a wait that may be replaced.

Letting requests finish creates a new risk, which is that two of them could overlap. If A takes longer than B's debounce, both would be in flight and could reach the server in the wrong order, leaving A stored last. A second mutex, emotionSendMutex, therefore lets one request run at a time. The existing mutex cannot do this job as well, because handleSetEmotionsSideEffect takes it for every toggle, and holding it during a network call would stall that handler.

The serialisation has a visible cost. If A takes 1000 ms in the example above, it ends at 1500 ms, so B, which is ready at 1100 ms, goes out at 1500 ms rather than immediately. A request that hangs delays the next one until the repository returns. I accept this, because a correct final order on the server matters more here than a few hundred milliseconds for a background send.

Waiting also means that several requests could queue behind a slow one. Sending all of them would be pointless, so sendEmotions first compares its effect with latestEmotions and returns if a newer one exists. The latest request is always sent: nothing cancels its wait, and its check passes unless yet another toggle has arrived, in which case that toggle takes over the same guarantee. The same check covers a toggle that lands just as a delay ends, when the request job may already have been launched.

The comparison uses reference identity rather than equality. Two toggles can lead back to an equal set of ids, and equality could then treat an older request as the current one. I also keep the whole effect in the fields rather than its emotionIds, since the effect is what both the comparison and the later dispatch need.

A success for a superseded set must not be dispatched straight away. The user has already chosen something newer, and OnSetEmotionsSuccess carrying the older ids could make the selection jump back for a moment. A failure of a superseded request is dropped, because the newer set replaces it anyway and an error about an abandoned choice would only confuse. An accepted but unreported set does not linger for long, since a newer request is always on its way when it is stored.

When the final request fails, the order of the two actions matters. Reporting the accepted set first gives the reducer the chance to record what the server holds before it handles the error. I assume that OnSetEmotionsSuccess makes its ids the confirmed selection and that OnSetEmotionsFailure returns to that selection, but how NewsArticleReducer treats this pair still has to be checked. Without an unreported set, the failure path dispatches the single action it dispatches today.

Shared state needs some care because these jobs run off the caller's thread. latestEmotions is written under emotionDebounceMutex but read by the request job, which does not hold that lock, so it is marked @Volatile. unreportedEmotions is only touched inside sendEmotions, which runs under emotionSendMutex, and that lock is enough. A toggle can still slip in between the check and the dispatch; the present code has a similar window between the end of the request and its dispatch, and I do not try to close it.

The supervisorScope around the present body can go. The only coroutine started there is launched on backgroundScope, so the scope has no children to supervise, and dropping it removes its import as well. The delay becomes a named constant of the same 500 ms, since the comments now refer to it. The file's opening comment describes one shared job, which would no longer be true, so it has to describe the new rules. The fragment's calls to setEmotion need no change.

Tests should use virtual time and a fake ActivityApi whose answers can be held back. Toggles at 0, 200 and 400 ms should still produce one call, at about 900 ms, with the third set. A toggle during a running request should leave that request uncancelled and start the next one only after it ends. The case worth pinning most firmly is A accepted, then B failing, which should dispatch A's success followed by the failure. Its counterparts are A failing while superseded, which should dispatch nothing, and B succeeding, which should dispatch B alone.

@@ -3,8 +3,9 @@
  * to NewsArticleReducer. Side effects go to handleSideEffect, which initialize registers. It loads
  * the article from NewsRepository, sends emotion changes through ActivityApi, or forwards UI
  * events. Results come back as new actions, so state changes only through the reducer. Emotion
- * sends are debounced through one shared job guarded by a mutex. webViewHtmlState exposes the
- * article's category and HTML content, derived from state.
+ * sends are debounced, and a newer toggle cancels only the wait: a request that has started runs
+ * to its end, and requests go out one at a time. webViewHtmlState exposes the article's category
+ * and HTML content, derived from state.
  */
 package ru.drarerio.app.ui.navigation.newsarticle
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -52,10 +52,22 @@
 ) {
 
     /**
-     * Pending debounced emotion request. It is only cancelled and replaced while holding
-     * sideEffectMutex, so a new request always replaces the previous one.
-     */
-    private var sideEffectJob: Job? = null
+     * Debounce wait of the latest emotion request. It is only cancelled and replaced while holding
+     * emotionDebounceMutex. The request runs in a job of its own, which this one never cancels.
+     */
+    private var emotionDebounceJob: Job? = null
+
+    /**
+     * The emotion request made last. Any other request is superseded by it.
+     */
+    @Volatile
+    private var latestEmotions: NewsArticleEffect.SetEmotions? = null
+
+    /**
+     * The last superseded request that the server accepted, kept until a newer one has an outcome
+     * to report. It is only used while holding emotionSendMutex.
+     */
+    private var unreportedEmotions: NewsArticleEffect.SetEmotions? = null
 
     /**
      * Reloads the article with bySwipeToRefresh = false whenever it fires, the same as
@@ -72,7 +84,13 @@
     private val webViewHtmlStateDelegate = lazy { createWebViewHtmlState() }
     val webViewHtmlState: StateFlow<Pair<UiNewsCategory?, String>?> get() = webViewHtmlStateDelegate.value
 
-    private val sideEffectMutex = Mutex()
+    private val emotionDebounceMutex = Mutex()
+
+    /**
+     * Held for the whole of an emotion request, so that requests reach the server in order.
+     */
+    private val emotionSendMutex = Mutex()
+
     /**
      * Emotion requests run here rather than in viewModelScope. The SupervisorJob keeps one failed
      * request from cancelling the scope for later ones.
@@ -109,28 +127,54 @@
     }
 
     /**
-     * Cancels any pending request and starts a new one that waits 500 ms before sending. Example:
-     * toggles at 0, 200 and 400 ms cancel the first two jobs, so only the third emotionIds set is
-     * sent, at about 900 ms. Returns once the job is launched, without waiting for the send.
+     * Cancels the previous wait and starts a new one of EMOTION_DEBOUNCE_MILLIS. Example: toggles
+     * at 0, 200 and 400 ms cancel the first two waits, so only the third emotionIds set is sent, at
+     * about 900 ms. Returns once the wait is launched, without waiting for the send.
      */
     private suspend fun handleSetEmotionsSideEffect(effect: NewsArticleEffect.SetEmotions) {
-        supervisorScope {
-            sideEffectMutex.withLock {
-                sideEffectJob?.cancel()
-                sideEffectJob = backgroundScope.launch {
-                    // Debounce rapid emotion toggles before sending them
-                    delay(500L)
-                    when (val result = entityRepository.setEmotions(
-                        entityId = newsId,
-                        entityType = EntityApi.EntityType.NEWS,
-                        emotionIds = effect.emotionIds
-                    )) {
-                        is Success -> dispatch(NewsArticleAction.OnSetEmotionsSuccess(effect.emotionIds))
-                        is Failure -> dispatch(NewsArticleAction.OnSetEmotionsFailure(result.error))
-                    }
+        emotionDebounceMutex.withLock {
+            latestEmotions = effect
+            emotionDebounceJob?.cancel()
+            emotionDebounceJob = backgroundScope.launch {
+                // Debounce rapid emotion toggles before sending them
+                delay(EMOTION_DEBOUNCE_MILLIS)
+                // Not a child of the debounce job, so a later toggle cannot cancel the request
+                backgroundScope.launch {
+                    emotionSendMutex.withLock { sendEmotions(effect) }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the set unless a newer one has replaced it. Must be called with emotionSendMutex held.
+     * If the request is superseded while it runs, a success is remembered and a failure is dropped,
+     * because the newer request decides what the reducer is told.
+     */
+    private suspend fun sendEmotions(effect: NewsArticleEffect.SetEmotions) {
+        if (latestEmotions !== effect) return
+
+        when (val result = entityRepository.setEmotions(
+            entityId = newsId,
+            entityType = EntityApi.EntityType.NEWS,
+            emotionIds = effect.emotionIds
+        )) {
+            is Success -> {
+                unreportedEmotions = effect
+                if (latestEmotions === effect) reportAcceptedEmotions()
+            }
+
+            is Failure -> if (latestEmotions === effect) {
+                // The reducer learns what the server holds before it handles the error
+                reportAcceptedEmotions()
+                dispatch(NewsArticleAction.OnSetEmotionsFailure(result.error))
+            }
+        }
+    }
+
+    private fun reportAcceptedEmotions() {
+        unreportedEmotions?.let { dispatch(NewsArticleAction.OnSetEmotionsSuccess(it.emotionIds)) }
+        unreportedEmotions = null
     }
 
     /**
@@ -208,4 +252,8 @@
             analytics = { it(analytics) },
         )
     }
+
+    private companion object {
+        const val EMOTION_DEBOUNCE_MILLIS = 500L
+    }
 }
